The gift voucher screen always opens on the first tab, "未使用", no matter where it is launched from. A caller that wants to show used or expired vouchers, for example a system message about an expired gift, cannot land the user on that tab. Callers should be able to pick the starting tab. Existing launches must keep opening on the first tab, and an invalid choice must not break the screen.

Today `start(Context)` builds a bare intent for the activity and starts it. Once the exchanged-gift count comes back with code 0, `setupPages` builds the three fragments in the order waiting, used, expired. It then calls `tabLayout.setTabData(tabEntities)` and `viewPager.setCurrentItem(0)`, with a comment saying every build starts on the first tab. The starting page is hard-coded, and nothing on the way in can carry a different choice. The launch points include a system message fragment and the mall screen, and these are exactly the places where a specific state would be the natural target.

I will carry the wanted tab as an intent extra. A public constant for the key sits next to the start methods. `start(Context)` stays and delegates to a new `start(Context, int)` with 0, so `IntegralMallActivity` and `MessageSystemFragment` behave as before. `MineFragment` builds its own intent without the extra, so it must also work, and it does because `getIntExtra` defaults to 0. The extra is read inside `setupPages` rather than stored in `onCreate`. That keeps the selection next to the one place that picks the page, and it reads the intent at the moment the pager has an adapter. A saved-state approach built on `currentPosition` would not help a fresh launch, so the intent is the right channel.

The index has to be validated. The tab order matches `tabTitles` by index, so anything below 0 or at or above `tabTitles.length` (3) falls back to 0. I prefer falling back over clamping. A bogus value more likely means "no preference" than "the last tab".

For the pager and tab strip, I set `currentPosition` and call `tabLayout.setCurrentTab` explicitly before `viewPager.setCurrentItem`. `onPageSelected` only fires when the item actually changes, so for index 0 right after `setAdapter` nothing would sync the tab. Setting both directly keeps them aligned in every case. When the pager does move, the listener sets the same tab again, which is harmless. The comment about always starting on "未使用" becomes false, so I rewrite it. If the response code is non-zero, no pages are built and the extra is simply ignored, same as today.

Some examples. An intent with the extra set to 2 currently opens on "未使用" at index 0. With the change it opens on "已过期", `currentPosition` is 2, and the tab strip shows index 2. An extra of 5, or no extra at all as from `MineFragment`, gives index 0 both before and after. A test should cover the default launch, each valid index 0 to 2, and out-of-range values such as -1 and 3, and check that the tab strip and pager agree with each other and with `currentPosition`.

@@ -114,8 +114,21 @@
         });
     }
 
+    /**
+     * Intent extra holding the tab to open first: 0 for 未使用, 1 for 已使用, 2 for 已过期.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the tab range falls back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent starter = new Intent(context, IntegralGiftActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -135,8 +148,15 @@
             }
         }
         tabLayout.setTabData(tabEntities);
-        // Every build starts on the first tab, "未使用".
-        viewPager.setCurrentItem(0);
+        // Each build starts on the tab requested by the caller, or on the first tab, "未使用",
+        // when none or an unknown index was given.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        currentPosition = initialTab;
+        tabLayout.setCurrentTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
     }
 
     private void initView() {
